When the web view is created, Cordova plugins are picked up from exactly one RePlugin plugin, whose package name is written into the method. A screen that hosts this class and needs Cordova services shipped in another RePlugin plugin, or in several, has no way to ask for them short of rewriting the whole registration.

Let a subclass decide which RePlugin plugins contribute Cordova plugins, including none at all. If one of them is missing or broken, the others must still be registered. Hosts that say nothing must keep getting the plugin they get today.

Right now `onWebviewCreated` calls its super method and then goes straight into a try block whose first statement sets a local `pluginName` to "com.example.devuser.cordova_plugin_test". Everything after that hangs off the local: the context, the `PluginInfo`, the class loader and the resources are all fetched by that one name. The registration itself is general, since it works for any RePlugin plugin that ships the expected XML. Only the choice of plugin is fixed, and it sits where nobody outside the method can reach it.

A subclass can override `onWebviewCreated`, but that does not help much. If it calls super, it gets the fixed plugin whether it wants it or not, and it still has to repeat the XML reading and class loading for its own. If it does not call super, it also loses whatever the parent class does there. The need is therefore for a narrower point of variation that answers only the question of which plugins to read.

I make that point a protected method, `getCordovaPluginNames`, returning a list of package names. The class is already subclassed anonymously where the link fragment builds it, so an override fits the way hosts use it and leaves the constructor signature alone. A setter would be the other obvious choice, in the manner of `setAppCode`, but it would add an ordering rule: it would have to run before the web view exists, and a late call would silently do nothing. A method that is asked at the moment of need has no such trap.

The default returns a single-element list holding the same package name, now a protected constant. With no override, the loop runs once with "com.example.devuser.cordova_plugin_test" and the same fetches happen with the same value as before. I make the constant protected rather than private so that a host that wants the usual plugin plus one more can list both without copying the string.

The try block needs care once there is more than one name. Its comment says that any failure, such as a missing plugin, is swallowed. If I put the loop inside that block, the first bad plugin would end the work for all that follow. So the existing body moves into a private `registerCordovaPlugins` that takes the web view and one name, and the try stays inside it. Take an override returning "com.example.missing" and then "com.example.devuser.cordova_plugin_test". Under the present lines no such request can be made and only the second name is ever tried. Under the new ones the first fails quietly in its own call, and the second is still registered.

An empty list is a sensible answer too: the loop body never runs and the web view carries on without extra plugins. A null list is not, and I document that instead of quietly accepting it. The list is asked for outside the try, so a null, or an exception thrown by an override, surfaces to whoever creates the web view. I prefer that, because it is a mistake in the host's own code and not a plugin that happens to be absent on a device. The default cannot trigger it.

Two RePlugin plugins may declare the same service name. Entries are added in list order, and the later one probably replaces the earlier, but that depends on Cordova's plugin manager and still has to be checked, so I promise only the order. The comment about a missing name or value attribute also needs adjusting: the exception still ends registration for the remaining elements, but now only for those of the plugin being read.

A test should pin down that without an override exactly the present package name is looked up, that an empty list leads to no RePlugin lookup, and that with two names a failure in the first does not keep the second from being registered. It is also worth checking that the parent's `onWebviewCreated` still runs once, before any registration, however many names are returned.

@@ -2,8 +2,9 @@
  * Hosts a Cordova web view that exposes the signed-in login id and an app code as runtime
  * variables and serves access tokens from a TokenManager built for the app's client id. When the
  * web view is created it also registers the Cordova plugins listed in the raw cordova_plugins XML
- * of one fixed RePlugin plugin, each loaded through that plugin's own class loader. setAppCode has
- * to run before getAccessToken or refreshSSOToken, because tokenManager is only assigned there.
+ * of each RePlugin plugin named by getCordovaPluginNames, which a subclass can override; each one
+ * is loaded through the class loader of the RePlugin plugin that lists it. setAppCode has to run
+ * before getAccessToken or refreshSSOToken, because tokenManager is only assigned there.
  */
 package bingo.touch.link.dev;
 
@@ -26,6 +27,7 @@
 
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.cordova.CordovaWebView;
@@ -40,6 +42,9 @@
 import org.xml.sax.InputSource;
 
 public class LinkImplCordova extends ImplCordova implements ExCordovaInterface {
+
+    // The RePlugin plugin that is read when a subclass does not choose its own.
+    protected static final String DEFAULT_CORDOVA_PLUGIN_NAME = "com.example.devuser.cordova_plugin_test";
 
     protected String appCode;
     protected String clientId;
@@ -112,11 +117,24 @@
     @Override
     protected void onWebviewCreated(CordovaWebView webView) {
         super.onWebviewCreated(webView);
+        for (String pluginName : getCordovaPluginNames()) {
+            registerCordovaPlugins(webView, pluginName);
+        }
+    }
+
+    // Package names of the RePlugin plugins whose Cordova plugins are registered, in this order,
+    // when the web view is created. A subclass may return other names, or an empty list to
+    // register none, but never null.
+    protected List<String> getCordovaPluginNames() {
+        return Collections.singletonList(DEFAULT_CORDOVA_PLUGIN_NAME);
+    }
+
+    // Registers the Cordova plugins listed by one RePlugin plugin.
+    private void registerCordovaPlugins(CordovaWebView webView, String pluginName) {
         // Any failure in this block, such as a missing plugin or resource, is swallowed, so the
-        // web view goes on without these extra plugins.
+        // web view goes on without these extra plugins and the other RePlugin plugins are still
+        // read.
         try{
-            String pluginName = "com.example.devuser.cordova_plugin_test";
-
             RePlugin.fetchContext(pluginName);
             PluginInfo pi = RePlugin.getPluginInfo(pluginName);
             ClassLoader classLoader = RePlugin.fetchClassLoader(pluginName);
@@ -144,7 +162,7 @@
             }
             // Each plugin element gives the service name in its name attribute and the plugin
             // class in its value attribute; if either attribute is missing, the exception ends
-            // registration for the remaining elements.
+            // registration for the remaining elements of this RePlugin plugin.
             List<Node> pluginNodeList = xmlDoc.selectNodes("//plugins/plugin");
             for (Node node : pluginNodeList) {
                 Element element = (Element) node;
